The switch-line dialog sends both of its buttons through one shared click listener that switches on the view id. That needs a lint suppression for non-constant resource ids, carries a default branch that can never run, and mixes cancel and confirm logic in one block. Each button should have its own handler, with exactly the same behaviour as today.

Today `mDialogClick` is a single `View.OnClickListener` field. It is attached to both `secondButton` and `firstButton` and chooses what to do with `switch (v.getId())`. Because resource ids in a library module are not compile-time constants, the field carries `@SuppressLint("NonConstantResourceId")` to silence the warning. The `default` branch does nothing and cannot be reached, since the listener is only ever set on those two buttons. The cancel branch is a single `dismissAllowingStateLoss()` call. The confirm branch holds all the real work. Having both in one switch makes the confirm flow harder to read and keeps a lint suppression alive for no benefit.

I will attach behaviour directly where the listeners are registered in `initView`. The cancel button gets a one-line lambda that calls `dismissAllowingStateLoss()`. The confirm button gets a method reference to a private `onConfirmClick(View v)` method that holds the former `secondButton` body unchanged. I considered keeping the switch and turning it into an if/else chain, since that also avoids the constant-id problem. But it would keep the id dispatch, which exists only because one listener serves two views. Separate handlers remove the dispatch entirely. The registration order stays the same: secondButton first, then firstButton.

The confirm body has to stay in the same order. It prints the start message, posts `mLine` on the "country_line" bus, logs "line_city"/"switch_line" through `AnalyticsLogger`, and finishes `LineV2Activity` unless the type is "all_line". It then finishes the host activity and dismisses. The Javadoc explaining that confirm needs a non-null `mLine` from `newInstance` still applies, so it moves onto `onConfirmClick`. The existing comments about posting before any activity is finished and about the "all_line" case move with the code and stay true. The `SuppressLint` import is no longer used by the listener. It still compiles, so I leave the import list alone. Since the field was private, nothing outside the class can depend on it.

Two examples show that behaviour is the same.

Tapping `firstButton`: today the switch matches `R.id.firstButton` and calls `dismissAllowingStateLoss()`. Afterwards the lambda calls the same method and nothing else.

Tapping `secondButton` with a line whose type is "all_line": today the bus receives the bean, analytics is logged, `LineV2Activity` is left open, the host activity finishes, and the dialog dismisses. Afterwards `onConfirmClick` does exactly the same. With any other type, such as "vip", both versions also call `ActivityUtils.finishActivity(LineV2Activity.class)` before finishing the host.

A test should check that cancel only dismisses and never posts to "country_line". It should also check that confirm posts the argument bean and finishes `LineV2Activity` only when the type is not "all_line".

@@ -43,31 +43,20 @@
      * Confirm needs mLine, so the dialog must be created through newInstance with a non-null line.
      * Without arguments, mLine stays null.
      */
-    @SuppressLint("NonConstantResourceId")
-    private final View.OnClickListener mDialogClick = v -> {
-
-        switch (v.getId()) {
-            case R.id.firstButton:
-                dismissAllowingStateLoss();
-                break;
-            case R.id.secondButton:
-                System.out.println("开始：发送消息");
-                // Posts the chosen line to "country_line" listeners before any activity is
-                // finished.
-                LiveEventBus.get("country_line").post(mLine);
-                AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "line_city", "", "switch_line");
-                // An "all_line" line leaves LineV2Activity open and any other type closes it. The
-                // host activity is finished in both cases.
-                if (!mLine.getType().equals("all_line")) {
-                    ActivityUtils.finishActivity(LineV2Activity.class);
-                }
-                getActivity().finish();
-                dismissAllowingStateLoss();
-                break;
-            default:
-                break;
+    private void onConfirmClick(View v) {
+        System.out.println("开始：发送消息");
+        // Posts the chosen line to "country_line" listeners before any activity is
+        // finished.
+        LiveEventBus.get("country_line").post(mLine);
+        AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "line_city", "", "switch_line");
+        // An "all_line" line leaves LineV2Activity open and any other type closes it. The
+        // host activity is finished in both cases.
+        if (!mLine.getType().equals("all_line")) {
+            ActivityUtils.finishActivity(LineV2Activity.class);
         }
-    };
+        getActivity().finish();
+        dismissAllowingStateLoss();
+    }
 
     /**
      * Reports the dialog as not cancelable, which leaves the buttons as the way to close it.
@@ -98,8 +87,8 @@
         binding.secondButton.setText(R.string.switch_line_confirm);
         binding.firstButton.setText(R.string.switch_line_cancel);
 
-        binding.secondButton.setOnClickListener(mDialogClick);
-        binding.firstButton.setOnClickListener(mDialogClick);
+        binding.secondButton.setOnClickListener(this::onConfirmClick);
+        binding.firstButton.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
     @Override
